The fade that brightens the centered POI tile and dims the previous one always lasts 300 ms. Screens using the carousel cannot make it quicker or turn the fade off. Callers should be able to choose this duration, with 300 ms kept as the default.

HighlightingScrollListener compares the snapped view on each onScrolled call. When the snapped view changes, it starts two ObjectAnimators on the first child of the FrameLayout item view. One takes the old tile to DEFAULT_ALPHA and the other takes the new tile to HIGHLIGHT_ALPHA. Both calls pass a literal 300 to setDuration. That value is repeated in two places and callers cannot reach it. A host screen might want a faster response during quick swipes, or no visible fade at all. Today the only way to get that is another subclass that copies the listener.

I plan a default constant of 300 ms beside the two alpha constants, plus an instance field that starts at that constant. A public setter changes the field, and both animators read it. I want one value for both directions. If the fade-up and fade-down lengths differ, two tiles sit at mismatched alphas halfway through a swipe, and the carousel looks uneven. A constructor argument would also work, but the subclasses and the layout inflation path probably call the existing constructors, so a setter fits better. It also matches how setOnItemFocusedListener configures the view after inflation. The method is additive, so PoiMapActivity and the two subclasses keep compiling and behave the same.

Zero is valid and makes the tile jump straight to its target alpha. A negative value would make ObjectAnimator.setDuration throw later, inside a scroll callback, far from its cause. So the setter rejects it at once with an IllegalArgumentException that states the value. The inner listener reads the outer field each time it starts an animation. A new value therefore applies to the next snap change, and fades already running keep their duration.

If nothing is set, both fades still run for 300 ms as they do today. After setHighlightDuration(150), scrolling from item 2 to item 3 fades item 2's tile to 0.4 and item 3's tile to 1.0, each over 150 ms. A test should check that the default stays 300, that 0 is accepted, and that -1 throws.

@@ -39,6 +39,12 @@
      */
     private static final float HIGHLIGHT_ALPHA = 1f;
     private static final float DEFAULT_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade between DEFAULT_ALPHA and HIGHLIGHT_ALPHA, used for both
+     * the tile that leaves the center and the one that reaches it.
+     */
+    private static final long DEFAULT_HIGHLIGHT_DURATION = 300L;
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
 
     @NotNull
     private final SnapHelper snapHelper = new LinearSnapHelper();
@@ -114,6 +120,17 @@
         this.onItemFocusedListener = onItemFocusedListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the centered tile takes to fade up and the previous one to
+     * fade down. Zero switches the alpha at once. Fades already running keep their duration.
+     */
+    public void setHighlightDuration(long highlightDuration) {
+        if (highlightDuration < 0) {
+            throw new IllegalArgumentException("highlightDuration must not be negative: " + highlightDuration);
+        }
+        this.highlightDuration = highlightDuration;
+    }
+
     public void setCurrentItem(@NotNull String itemId) {
         // Scrolls to every item whose id matches; an unknown id does nothing.
         for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -174,7 +191,7 @@
             if (view instanceof FrameLayout) {
                 FrameLayout wrapper = (FrameLayout) view;
                 ObjectAnimator.ofFloat(wrapper.getChildAt(0), "alpha", HIGHLIGHT_ALPHA)
-                        .setDuration(300)
+                        .setDuration(highlightDuration)
                         .start();
             }
         }
@@ -183,7 +200,7 @@
             if (view instanceof FrameLayout) {
                 FrameLayout wrapper = (FrameLayout) view;
                 ObjectAnimator.ofFloat(wrapper.getChildAt(0), "alpha", DEFAULT_ALPHA)
-                        .setDuration(300)
+                        .setDuration(highlightDuration)
                         .start();
             }
         }
